Clearing or replacing the damage photos does not reliably change what the sheet later saves. After clearData, the old bitmaps are still held in memory, so the next save writes those photos back. After setVehicleData, the sheet only restores sides up to the first missing key. A later save can then overwrite the caller's photos with "-1" or with stale pictures. Each side should be restored on its own. Sides that are missing or marked "-1" should count as having no photo. Saves should always reflect the data that was last set or cleared.

The sheet keeps two copies of the photos: the four bitmap fields and the shared JO object. getImagesDetails always rebuilds JO from the bitmap fields. It writes the encoded bitmap or "-1" for every key. onResume goes the other way and fills the bitmaps from JO. It does this with a chain of getString calls in the order front, back, right, left, inside one try. getString throws on a missing key, so the first absent key aborts every check after it. Also, a side whose value is "-1" is skipped rather than reset. Its bitmap field keeps whatever it held before.

That causes two visible problems, because the instance is reused through getInstance and its fields live as long as the app. First, clearData only swaps JO for an empty object. Suppose a left photo was taken earlier and then clearData runs. When the sheet is shown, onResume throws at "front", mBitmapLeft still holds the photo, and onPause writes it back into JO. The existing comment even admits this. Second, say setVehicleData hands in {"back": <b64>, "left": "-1", "right": <b64>} with no "front". onResume throws immediately, so back and right are never decoded. If the bitmap fields are null, the next onPause writes "-1" over all four keys. Because JO is the caller's object by reference, that destroys the caller's photos.

The root cause is that the bitmap fields are never brought back in line with JO. I want one routine that does this for all four sides independently. It should read each key with optString and a "-1" fallback, so a missing key cannot throw. It sets the field to the decoded bitmap, or to null when the value is "-1". Then the shared object fully decides what the fields hold, and getImagesDetails can only write back what the data says.

I could patch clearData alone by nulling the four fields. That would leave the setVehicleData path and the abort-on-first-missing-key behaviour untouched. I could also keep getString and wrap each side in its own try. But that repeats four blocks and still needs the reset to null. One loader called from onResume, clearData and setVehicleData covers all three entry points. With it, replacing or emptying the data takes effect immediately rather than only at the next resume. That matters because getImagesDetails is public and may be called before the sheet is shown again.

For the views, I only call setImageBitmap when a bitmap exists and the view is not null. The views are null until setupDialog has run the first time. Setting a null bitmap would also wipe whatever image the layout gives the empty slots. Since setupDialog inflates fresh views on each showing, a cleared side simply shows the layout's default next time. One edge case remains: calling clearData while the sheet is open leaves the old thumbnails on screen until it is shown again. The data and fields are already empty at that point, so a pause writes "-1".

With the new routine, onResume no longer throws JSONException. The JSONException catch must go, because catching a checked exception that cannot be thrown does not compile. I keep the NullPointerException catch so odd decode results still behave as before. setVehicleData(null) used to leave JO null until onResume replaced it. Now the loader replaces it with an empty object right away, which is the same end state. Decoding now also happens inside setVehicleData. So a malformed Base64 string surfaces there rather than at the next resume. The comments on clearData and setVehicleData describe the old behaviour and need rewriting.

Under the new code, the clearData example sets all four fields to null, restores nothing, and the next getImagesDetails writes "-1" for every side. In the setVehicleData example, back and right are decoded into their fields and views, and front and left become null. onPause then writes a re-encoding of the back and right photos and "-1" for front and left, instead of wiping everything.

A test should pin down three things. It should check that getImagesDetails after clearData returns "-1" for all four keys even after a photo was set. It should check that setVehicleData with a missing "front" still keeps "back" and "right" in a following getImagesDetails. It should check that a side given as "-1" comes back as "-1", not as an older photo. Home still obtains the sheet through getInstance, and the existing handover test only awaits isResumed and dismisses. Neither relies on the old throwing behaviour.

@@ -204,30 +204,9 @@
     public void onResume() {
         super.onResume();
         try {
-            if(JO==null){
-                JO = new JSONObject();
-            }
-            // getString throws when a key is missing, so checks run in order front, back, right,
-            // left and stop at the first absent key. After clearData the object is empty, so
-            // "front" throws and no image is restored.
-            if(JO.getString("front").compareToIgnoreCase("-1")!=0){
-                mBitmapFront = GlobalMethods.decodeBase64(JO.getString("front"));
-                frontIV.setImageBitmap(mBitmapFront);
-            }
-            if(JO.getString("back").compareToIgnoreCase("-1")!=0){
-                mBitmapBack = GlobalMethods.decodeBase64(JO.getString("back"));
-                backIV.setImageBitmap(mBitmapBack);
-            }
-            if(JO.getString("right").compareToIgnoreCase("-1")!=0){
-                mBitmapRight = GlobalMethods.decodeBase64(JO.getString("right"));
-                rightIV.setImageBitmap(mBitmapRight);
-            }
-            if(JO.getString("left").compareToIgnoreCase("-1")!=0){
-                mBitmapLeft = GlobalMethods.decodeBase64(JO.getString("left"));
-                leftIV.setImageBitmap(mBitmapLeft);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Every side is read on its own, so a missing key no longer stops the others, and a
+            // side that is absent or "-1" drops any older bitmap instead of keeping it.
+            loadImagesFromData();
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -261,6 +240,40 @@
     }
 
     /**
+     * Copies every side of the shared object into its bitmap field, and into its image view once
+     * the views exist. A side that is missing or "-1" leaves its field null, so getImagesDetails
+     * cannot write an older photo back.
+     */
+    private void loadImagesFromData(){
+        if(JO==null){
+            JO = new JSONObject();
+        }
+        mBitmapFront = decodeSide("front");
+        mBitmapBack = decodeSide("back");
+        mBitmapRight = decodeSide("right");
+        mBitmapLeft = decodeSide("left");
+        showBitmap(frontIV, mBitmapFront);
+        showBitmap(backIV, mBitmapBack);
+        showBitmap(rightIV, mBitmapRight);
+        showBitmap(leftIV, mBitmapLeft);
+    }
+
+    private Bitmap decodeSide(String key){
+        String value = JO.optString(key, "-1");
+        if(value.compareToIgnoreCase("-1")==0){
+            return null;
+        }
+        return GlobalMethods.decodeBase64(value);
+    }
+
+    // A side without a photo keeps the image the layout gives it.
+    private void showBitmap(ImageView imageView, Bitmap bitmap){
+        if(imageView!=null && bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Writes all four keys on every call, overwriting older values, with "-1" for any side that
      * has no bitmap. It returns the shared object itself, so callers see later changes, or null if
      * a put fails.
@@ -296,14 +309,17 @@
     }
 
     public void clearData(){
-        // Only the shared object is emptied; the bitmap fields keep their values, so the next
-        // getImagesDetails call writes those photos back.
+        // Empties the shared object and drops the bitmap fields with it, so the next
+        // getImagesDetails call writes "-1" for every side instead of the old photos.
         JO = new JSONObject();
+        loadImagesFromData();
     }
 
     public void setVehicleData(JSONObject jsonObject){
         // Keeps the caller's object by reference, so later writes from getImagesDetails change
-        // that same object.
+        // that same object. The bitmap fields are loaded from it at once, so those writes carry
+        // the caller's photos rather than whatever the sheet held before.
         JO = jsonObject;
+        loadImagesFromData();
     }
 }
